In the category strip above the pager, the selected tab's underline does not follow the user's finger. While a page is being dragged, the underline stays under the old tab. It then jumps to the new tab once the pager decides which page is selected. With several categories this looks jerky and gives no sense of where the swipe will land.

The underline should slide and resize between neighbouring tabs as the page moves, and rest fully under the current tab when the pager settles. Selected text colour, tab clicks and auto-centring of the selected tab should work as they do now.

Today the underline belongs to each tab. `TabView.onDraw` paints a 3dp bar in `0xFF2A8BE0` along its own bottom edge, but only when `isSelected()` is true. The selected flag is set only in `setCurrentItem`, which runs from `setViewPager` and from `onPageSelected`. `onPageScrolled` receives the live `position` and `positionOffset` and simply forwards them to the external listener. So during a drag no tab changes state. The bar sits still under the old tab and then leaps to the new one. The strip gets the continuous scroll data but has nowhere to use it, because the drawing lives inside tabs that only know "selected or not".

Each tab can only draw inside its own bounds, so no single tab can paint a bar that sits part way between two tabs. The bar has to be drawn by a view that spans all the tabs. That is the indicator itself, since it owns `tabLayout`. I will override `dispatchDraw` and paint after `super.dispatchDraw`, so the bar lies on top of the tabs. `dispatchDraw` is always called for a ViewGroup, so I don't have to worry about the will-not-draw flag. For this view the canvas is already translated by the horizontal scroll offset, so child positions in content coordinates are the right ones. The old code needed `getScrollX()` inside the tab for the same reason. Coordinates are `tabLayout.getLeft()` plus the tab's `getLeft()`/`getRight()`, and the bottom is `tabLayout.getBottom()`.

One option is to keep the per-tab drawing and only flip `setSelected` earlier, for example when the offset passes 0.5. That still jumps, just at a different moment, and it would also flip the text colour mid-swipe. Drawing one bar in the parent is the only way to get smooth movement. The paint and colour move from `TabView` to the indicator. `TabView` loses its `linePaint` and its `onDraw` override, and its doc comment must stop saying it draws the underline. It keeps its `density` for padding. The `Canvas` and `Paint` imports are still needed by the outer class.

The state is two fields, the page position and the offset within it. `onPageScrolled` stores them and calls `invalidate()` before forwarding to the listener. `setViewPager` sets them to the pager's current item with offset 0, so the bar is correct before any scroll event arrives.

I do not reset them in `onPageSelected`. The pager calls that while the page is still settling, and forcing offset 0 there would snap the bar ahead of the animation. The following `onPageScrolled` calls finish the motion anyway. Jumping several pages by clicking a tab also works: the pager's smooth scroll reports intermediate positions, so the bar sweeps across the tabs in between.

For the geometry, I take the tab at the stored position. If the offset is positive and a next tab exists, I interpolate left towards the next tab's left and right towards its right. This also makes the bar change width when neighbouring titles differ in length.

Example with three equal tabs, 100px wide with lefts 0, 100 and 200, dragged halfway from page 0 to page 1 (position 0, offset 0.5). The current code draws the bar across 0–100, or across 100–200 once the pager selects page 1. The new code draws it across 50–150. With unequal tabs spanning 0–80 and 80–200 at offset 0.25, the bar covers 20 to 110: left 0 + 80·0.25, right 80 + 120·0.25.

Several edge cases need guards. With no tabs, or with a stored position outside `0..count-1`, nothing is drawn. That can happen if `dispatchDraw` runs before `setViewPager`, where the position starts at 0 but the layout has no children. It can also happen if the adapter shrinks. A positive offset on the last tab is ignored, so `getChildAt(position + 1)` is never called out of range. Before the first layout all child bounds are 0, so the bar has zero width and is harmless until layout runs. `requestLayout` at the end of `setViewPager` triggers a redraw afterwards.

Everything else stays as it is. Tab clicks still call `viewPager.setCurrentItem(index)`. `setCurrentItem` still toggles `setSelected`, so the `ColorStateList` text colour still changes at selection time. The posted runnable still centres the chosen tab. The external listener set through `setOnPageChangeListener` still receives every callback with unchanged arguments, so the caller that registers its own listener after `setViewPager` sees no difference.

A test should pin down a few things. After `setViewPager` with current item 1, the bar spans tab 1's bounds. After `onPageScrolled(0, 0.5f, …)` it spans the midpoint between tabs 0 and 1, as in the example. At position last-index with a nonzero offset it spans the last tab exactly. An indicator with an empty adapter draws without throwing.

@@ -23,6 +23,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private Runnable tabSelector;
+	private Paint linePaint = new Paint();
+	private float density;
+	private int pagePosition;
+	private float pageOffset;
 
 	public TabPageIndicator(Context context) {
 		super(context);
@@ -37,6 +41,8 @@
 	private void init(Context context) {
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
+		density = getResources().getDisplayMetrics().density;
+		linePaint.setColor(0xFF2A8BE0);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -50,6 +56,8 @@
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title);
 		}
+		pagePosition = view.getCurrentItem();
+		pageOffset = 0f;
 		setCurrentItem(view.getCurrentItem());
 		requestLayout();
 	}
@@ -100,6 +108,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// 记录滑动进度，让下划线跟随手指移动
+		pagePosition = position;
+		pageOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -113,9 +125,29 @@
 		}
 	}
 
-	/** 标签：选中时文字变色并画下划线 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (count == 0 || pagePosition < 0 || pagePosition >= count) {
+			return;
+		}
+		// 下划线在当前标签和下一个标签之间按滑动进度插值
+		View tab = tabLayout.getChildAt(pagePosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (pageOffset > 0 && pagePosition + 1 < count) {
+			View next = tabLayout.getChildAt(pagePosition + 1);
+			left += (next.getLeft() - left) * pageOffset;
+			right += (next.getRight() - right) * pageOffset;
+		}
+		float offsetX = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - 3 * density, offsetX + right, bottom, linePaint);
+	}
+
+	/** 标签：选中时文字变色，下划线由TabPageIndicator统一绘制 */
 	private static class TabView extends TextView {
-		private Paint linePaint = new Paint();
 		private float density;
 
 		public TabView(Context context) {
@@ -126,16 +158,6 @@
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} }, new int[] { 0xFF2A8BE0, 0xFF555555 }));
 			setPadding((int) (16 * density), (int) (10 * density), (int) (16 * density), (int) (10 * density));
-			linePaint.setColor(0xFF2A8BE0);
-		}
-
-		@Override
-		protected void onDraw(Canvas canvas) {
-			super.onDraw(canvas);
-			if (isSelected()) {
-				// 单行TextView自己有横向滚动，线画在可见区域
-				canvas.drawRect(getScrollX(), getHeight() - 3 * density, getScrollX() + getWidth(), getHeight(), linePaint);
-			}
 		}
 	}
 }
